The refresh thread repeats the same per-package work twice: once for the page's groupList and once for the shared groups. The two copies already differ in style and have to be kept in step by hand, which makes any change to the download check fragile. The logic should exist once, with the same results for both collections and the same order of UI notifications afterwards.

Right now `run()` contains two near-identical nested loops. The first walks `pageView.groupList`, casts every element to `AppPackageItem`, asks `AppDao.hasDownloadedVersion` about each app's `getAppVersionId()`, sets `setDownloaded(true/false)`, counts the hits in `groupInstallSize`, and finally sets `setAllDown` depending on whether that count is below the app count. The second loop does exactly the same for `SharePkgView.sharedGroups`. On top of that, both loops call `get(k)` or `get(m)` again on every line instead of holding on to the package. The per-package rule is the real job of this class, yet it is written out twice. If someone changes it in one copy, the two collections quietly drift apart.

I will pull the body into one private static helper that takes an `AppPackageItem` and does the counting and flagging. The two outer loops then shrink to one call per element. The cast on `groupList` stays at the call site, because the list is plainly not typed as `AppPackageItem`. `sharedGroups.get(m)` is already used without a cast, so its element type is probably `AppPackageItem` or a subclass of it. That still has to be confirmed when compiling. A shared interface or a generic iterator would be heavier than a single helper that the file's own cast already suggests. I keep the indexed loops over the app items and call `pkg.getAppItems().get(j)` again each time. That avoids naming the app item type, which this file never spells out.

I will also fold the `if/else` around `setAllDown` into `setAllDown(groupInstallSize >= size)`, since `!(a < b)` is exactly `a >= b`. The edge cases carry over unchanged. An empty package gives 0 >= 0, which is true, so it is still marked all-down, just as the old `0 < 0` being false did. A package with 3 apps and 2 downloaded gives 2 >= 3, which is false, so it is not all-down, as before. With 3 of 3 downloaded it gives true. I will move the comment about the empty package into the helper next to that expression so it stays accurate.

Everything after the loops stays as it is, in the same order: `onLoadFinished()`, then the `msgRefreshDone` message, then clearing `loading`. The constructor and the `pageView` field are untouched, so `new RefreshStatusThread(this)` in the view keeps working. The helper is private, so no other class sees a new name. One small behavioural note: each package is now fetched once per call instead of repeatedly. In the absence of concurrent list mutation that is the same object, and the old code gave no protection against mutation anyway.

A test should pin down three things. First, an empty package ends with `allDown` true. Second, a partially downloaded package ends with `allDown` false and the right per-app flags. Third, a shared group and a page group with identical contents end in identical states. That third case is the one the duplication made risky.

@@ -21,58 +21,12 @@
   public void run() {
     //更新本地已下载包数据,是否已下载状态
     for (int k = 0; k < pageView.groupList.size(); k++) {
-      // Counts the downloaded apps in this package, for comparison with its app count below.
-      int groupInstallSize = 0;
-
-      for (int j = 0; j < ((AppPackageItem) pageView.groupList.get(k))
-          .getAppItems().size(); j++) {
-        if (AppDao.hasDownloadedVersion(String.valueOf(((AppPackageItem) pageView.groupList
-            .get(k)).getAppItems().get(j).getAppVersionId()))) {
-          ((AppPackageItem) pageView.groupList.get(k)).getAppItems().get(j)
-              .setDownloaded(true);
-          groupInstallSize++;
-        } else {
-          ((AppPackageItem) pageView.groupList.get(k)).getAppItems().get(j)
-              .setDownloaded(false);
-        }
-      }
-
-      // An empty package gives 0 < 0, which is false, so it is marked all-down; a package with 3
-      // apps and 2 downloaded is marked not all-down.
-      if (groupInstallSize < ((AppPackageItem) pageView.groupList.get(k))
-          .getAppItems().size()) {
-        ((AppPackageItem) pageView.groupList.get(k)).setAllDown(false); //设置包的已下载状态
-      } else {
-        ((AppPackageItem) pageView.groupList.get(k)).setAllDown(true); //设置包的已下载状态
-      }
+      refreshPackageStatus((AppPackageItem) pageView.groupList.get(k));
     }
 
     //更新分享包数据中各资源是否已下载状态
-    for (int m = 0; m < SharePkgView.sharedGroups
-        .size(); m++) {
-      int groupInstallSize = 0;
-
-      for (int n = 0; n < (SharePkgView.sharedGroups.get(m))
-          .getAppItems().size(); n++) {
-        if (AppDao.hasDownloadedVersion(String.valueOf((SharePkgView.sharedGroups
-            .get(m)).getAppItems().get(n).getAppVersionId()))) {
-          (SharePkgView.sharedGroups
-              .get(m)).getAppItems().get(n).setDownloaded(true);
-          groupInstallSize++;
-        } else {
-          (SharePkgView.sharedGroups
-              .get(m)).getAppItems().get(n).setDownloaded(false);
-        }
-      }
-
-      if (groupInstallSize < (SharePkgView.sharedGroups
-          .get(m)).getAppItems().size()) {
-        SharePkgView.sharedGroups.get(m).setAllDown(
-            false); //设置包的已下载状态
-      } else {
-        SharePkgView.sharedGroups.get(m).setAllDown(
-            true); //设置包的已下载状态
-      }
+    for (int m = 0; m < SharePkgView.sharedGroups.size(); m++) {
+      refreshPackageStatus(SharePkgView.sharedGroups.get(m));
     }
 
     // This only queues TotalsUpdater on the UI thread, so it returns at once.
@@ -84,4 +38,26 @@
     // while this one is still updating flags.
     pageView.loading = false;
   }
+
+  /**
+   * 刷新单个包中各资源的已下载状态及包的整体已下载状态
+   */
+  private static void refreshPackageStatus(AppPackageItem pkg) {
+    // Counts the downloaded apps in this package, for comparison with its app count below.
+    int groupInstallSize = 0;
+
+    for (int j = 0; j < pkg.getAppItems().size(); j++) {
+      if (AppDao.hasDownloadedVersion(String.valueOf(pkg.getAppItems().get(j)
+          .getAppVersionId()))) {
+        pkg.getAppItems().get(j).setDownloaded(true);
+        groupInstallSize++;
+      } else {
+        pkg.getAppItems().get(j).setDownloaded(false);
+      }
+    }
+
+    // An empty package gives 0 >= 0, which is true, so it is marked all-down; a package with 3
+    // apps and 2 downloaded is marked not all-down.
+    pkg.setAllDown(groupInstallSize >= pkg.getAppItems().size()); //设置包的已下载状态
+  }
 }
